Bridge calls from a client are always routed in one fixed order, so when a name is registered both as an app bridge and as a Weex module, the Weex module can never be reached. Let the owner of a dispatcher choose, per bridge name, which kind of handler gets the call, withdraw that choice, and ask where a name currently goes. A choice that cannot serve the name should fall back to today's order. A bridge served by its chosen handler should not be recorded as missing from the app bridges. Names without a choice, and worker notifications, must behave as now.

The dispatcher decides where a call goes with a plain chain of checks. It asks WMLModuleManager first, then WXModuleManager, and hands whatever is left to the optional mixed invoker if there is one. The comment above that chain states the consequence: a name registered in both managers runs as an app bridge. Nothing in the chain takes any input other than the bridge name, so there is no way to influence the result for a particular client.

That is a real limit in a class whose whole job is routing. A Weex module whose name coincides with an app bridge is shadowed completely, and so is anything the mixed invoker could do for a name that either manager already claims. The only way round it today is to rename or unregister a module, and that probably affects everything else using the same manager. What I want is a choice scoped to one client.

The dispatcher is the right scope for it. WeexAppInstance creates one dispatcher for the "AppWorker" client and WXAppRenderer creates one per page, so a preference held in the instance can differ between the worker and a page without touching any shared registry. Both keep using the two-argument constructor, and a dispatcher starts with no preferences, so neither of them has to change.

I considered simply swapping the order of the first two checks, or adding one flag that does so. Either would move every clashing name at once, including those that rely on being app bridges, and neither would help with the mixed invoker. A preference keyed by bridge name is narrower and says exactly what the owner means. The three destinations already exist as three invoker fields, so a nested enum, Route, with APP, WEEX_MODULE and MIXED describes them directly.

A preference should be a preference and not a hard binding. If WEEX_MODULE is chosen for a name that WXModuleManager does not know, sending the call there anyway would turn a working app bridge call into one for a module that is absent. So each choice is tested with the same condition the existing chain uses for that destination: hasModule on the matching manager for the first two, and a non-null bridgeInvoke for the third. If the test fails, the normal order applies.

Those conditions then have two users, the preference and the default order, so I put them in one private helper, canServe. The default order becomes a walk over the enum constants, which are declared in the order the chain checks today. That makes the declaration order meaningful, and the enum's comment has to say so, because a later reordering of the constants would silently change routing.

MIXED needs a caveat. The field is nullable, and the present code only checks that it is there before handing over the request; nothing here asks it whether it knows a bridge name. So a MIXED preference is usable whenever the invoker is present, even for a name it cannot handle. I document that on the setter. The return value also stays as it is for that destination: the invoker's result is not passed back and the caller gets null, whether the call arrives there by preference or by fallback.

The block guarded by loggingEnabled needs attention too. It looks only at WMLModuleManager, loads the API configs when the name is absent there, and, as its comment says, sends a not-found record to performance analysis if the name is still absent. For a name deliberately sent to a Weex module, that record would be misleading and the load pointless. I therefore work out the usable preference before that block and skip the block when there is one.

The reverse case has to keep working. If APP is preferred but the bridge is not registered yet, the preference is not usable at that moment, so the block still runs when logging is enabled. If the load registers the bridge, the default order then picks APP, which is what was asked for. If it does not, the call goes on to the Weex module or the mixed invoker exactly as an unpreferred name does.

Take a name "storage" registered in both managers, with logging disabled. Under the present lines WMLModuleManager.hasModule is true, so appBridgeInvoke handles the request and its value is returned. With WEEX_MODULE preferred, the new lines find WXModuleManager.hasModule true, settle on that route, and return the value from moduleBridgeInvoke. Passing null as the route removes the entry, and the next call goes to appBridgeInvoke again.

Take also "picker", known only to WXModuleManager, with logging enabled and API configs that do not contain it. Today every such call runs the load and the second lookup before moduleBridgeInvoke is reached. With WEEX_MODULE preferred, the route is known first, neither step happens, and the same invoker receives the request. Without a preference, "picker" takes the same steps as today.

The query for the current destination answers from the same helpers as the dispatch, so the two cannot drift apart. It must not have side effects, so it does not load API configs; a bridge that would be registered by its first call is reported by what is registered at the time of asking. It returns null for an empty name, for a name nothing can serve, and for "AppWorker", which goes to the app before any route is considered. A preference set for that name accordingly has no effect.

Threads deserve a little care. Bridge calls probably arrive on a different thread from the one on which an owner sets a preference, so I hold the preferences in a ConcurrentHashMap. That map rejects null keys and values, so the setter ignores an empty name and treats a null route as removal. Within one call the preference is read only once, so a change made halfway through cannot skip the API config load and then also lose the route that justified skipping it.

Tests should pin the default order first: with no preference, a name in both managers goes to the app invoker, and a name in neither goes to the mixed invoker with null returned. Then come a usable preference for each route, an unusable one falling back, removal, and "AppWorker" still being consumed by the app despite a preference. With logging enabled, a name preferred for and served by the Weex module should cause no config load, while an unserved APP preference should still cause one. Two dispatchers with different client ids should also be shown not to share preferences.

@@ -2,8 +2,9 @@
  * Entry point for bridge calls from one client of a Weex app. It builds an InvokeRequest and
  * routes it by checking, in order: worker notifications go to the app, WMLModuleManager bridges to
  * AppBridgeInvoke, Weex WXModuleManager bridges to WeexModuleBridgeInvoke, and anything else to an
- * optional invoker from the MIXED runtime factory. Lifecycle and activity callbacks fan out to all
- * three invokers in the same order, while page hide reaches only the app invoker.
+ * optional invoker from the MIXED runtime factory. A route preferred for a bridge name is tried
+ * ahead of that order, but never ahead of worker notifications. Lifecycle and activity callbacks
+ * fan out to all three invokers in the same order, while page hide reaches only the app invoker.
  */
 package com.taobao.windmill.rt.weex.module.invoke;
 
@@ -22,7 +23,29 @@
 import com.taobao.windmill.rt.runtime.RuntimeType;
 import com.taobao.windmill.rt.weex.app.WeexAppInstance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WeexBridgeInvokeDispatcher extends BridgeInvoker {
+
+    /**
+     * The invokers a bridge call can be routed to. The constants are declared in the order in which
+     * they are tried for a bridge name without a usable preference, so do not reorder them.
+     */
+    public enum Route {
+        /**
+         * Bridges registered in WMLModuleManager.
+         */
+        APP,
+        /**
+         * Weex modules registered in WXModuleManager.
+         */
+        WEEX_MODULE,
+        /**
+         * The optional invoker from the MIXED runtime factory. Its calls always return null.
+         */
+        MIXED
+    }
 
     private WeexAppInstance app;
 
@@ -37,6 +60,12 @@
     private IWeexBridgeInvoke bridgeInvoke;
 
     private WeexModuleBridgeInvoke moduleBridgeInvoke;
+
+    /**
+     * Preferred routes by bridge name. Concurrent because a preference may be set on another thread
+     * than the one bridge calls arrive on.
+     */
+    private final Map<String, Route> preferredRoutes = new ConcurrentHashMap<>();
 
     @Override
     protected AppInstance getAppInstance() {
@@ -66,6 +95,72 @@
         return mClientId;
     }
 
+    /**
+     * Prefers a route for a bridge name in calls from this client, for example to reach a Weex
+     * module whose name is also registered as an app bridge. While the preferred route cannot serve
+     * the bridge, the default order applies. MIXED counts as able to serve any name as long as the
+     * mixed invoker exists. Worker notifications are not affected.
+     *
+     * @param bridgeName the bridge name, an empty one is ignored
+     * @param route      the preferred route, or null to return to the default order
+     */
+    public void setPreferredRoute(String bridgeName, @Nullable Route route) {
+        if (TextUtils.isEmpty(bridgeName)) {
+            return;
+        }
+        if (route == null) {
+            preferredRoutes.remove(bridgeName);
+        } else {
+            preferredRoutes.put(bridgeName, route);
+        }
+    }
+
+    /**
+     * Tells where a call to the bridge would go with the modules registered right now. It never
+     * loads API configs. Null means that no invoker can serve the name, or that it is the name of
+     * worker notifications, which go to the app.
+     */
+    @Nullable
+    public Route getRoute(String bridgeName) {
+        if (TextUtils.isEmpty(bridgeName) || "AppWorker".equals(bridgeName)) {
+            return null;
+        }
+        Route preferred = getUsablePreference(bridgeName);
+        return preferred != null ? preferred : getDefaultRoute(bridgeName);
+    }
+
+    @Nullable
+    private Route getUsablePreference(String bridgeName) {
+        Route preferred = preferredRoutes.get(bridgeName);
+        if (preferred != null && canServe(preferred, bridgeName)) {
+            return preferred;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Route getDefaultRoute(String bridgeName) {
+        for (Route route : Route.values()) {
+            if (canServe(route, bridgeName)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private boolean canServe(Route route, String bridgeName) {
+        switch (route) {
+            case APP:
+                return WMLModuleManager.hasModule(bridgeName);
+            case WEEX_MODULE:
+                return WXModuleManager.hasModule(bridgeName);
+            case MIXED:
+                return bridgeInvoke != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invokeModule(String bridgeName, String methodName, String params, String callbackId) {
         // A missing bridge or method name returns null before any request is built.
@@ -88,11 +183,13 @@
             app.handleWorkerNotification(request);
             return null;
         }
+        Route route = getUsablePreference(bridgeName);
         // With logging enabled, an unregistered bridge triggers loading the API configs from the
         // app context and a second lookup. If the bridge is still absent, a not-found record goes
-        // to performance analysis. The routing below checks hasModule again, so a module
-        // registered by this load is dispatched normally.
-        if(WMLModuleManager.loggingEnabled && !WMLModuleManager.hasModule(bridgeName)) {
+        // to performance analysis. The default routing below checks hasModule again, so a module
+        // registered by this load is dispatched normally. A bridge served by its preferred route
+        // is not missing and skips all of this.
+        if(route == null && WMLModuleManager.loggingEnabled && !WMLModuleManager.hasModule(bridgeName)) {
             WMLModuleManager.loadApiConfigs(app.getContext());
             if(!WMLModuleManager.hasModule(bridgeName)) {
                 if(app != null && app.performanceAnalysis != null)
@@ -101,17 +198,19 @@
         }
 
         Object retVal = null;
-        // WMLModuleManager is checked first, so a name registered in both managers runs as an app
-        // bridge. Only these first two routes return the invoker's value; the fallback route
-        // leaves the return value null.
-        if (WMLModuleManager.hasModule(bridgeName)) {
+        // By default WMLModuleManager is checked first, so a name registered in both managers runs
+        // as an app bridge unless the Weex module is preferred.
+        if (route == null) {
+            route = getDefaultRoute(bridgeName);
+        }
+        // Only the APP and WEEX_MODULE routes return the invoker's value; the MIXED route leaves
+        // the return value null. It is only chosen when bridgeInvoke is set.
+        if (route == Route.APP) {
             retVal = appBridgeInvoke.invokeBridge(request);
-        } else if (WXModuleManager.hasModule(bridgeName)) {
+        } else if (route == Route.WEEX_MODULE) {
             retVal = moduleBridgeInvoke.invokeBridge(request);
-        } else {
-            if (bridgeInvoke != null) {
-                bridgeInvoke.invokeBridge(request);
-            }
+        } else if (route == Route.MIXED) {
+            bridgeInvoke.invokeBridge(request);
         }
         return retVal;
     }
